The sort popup's adapter accepts selection indexes that name no row. Passing the row count or a negative index stores it as the current selection, so no row is highlighted and the caller's later scroll-to-selection uses an index outside the list. Only indexes strictly above the count are refused today. Separately, destroying the adapter empties the data but keeps the old selection, and the list is never told its rows are gone. The selection should always name an existing row or fall back to its initial state, and the list should see the emptied data.

`setNowSelectPosition` does two checks before it stores a new index. The first returns early when the index equals the current one. The second returns when `position > getCount()`. Everything else is accepted: `mNowSelectPosition` takes the new value, `mPreSelectPosition` takes the old one, and the adapter notifies its observers. The comment above the second check admits the gap. An index equal to the count, or any negative index, is stored and then highlights no row.

This gap matters beyond the missing highlight. `getView` compares `mNowSelectPosition == position` for each row it binds, so a stored value of -1 or `getCount()` matches no row and every row is painted unselected. The popup manager also reads the selection back through `getNowSelectPosition()` and passes it to `commonList.setSelection`. A stale or out-of-range index therefore reaches the list view as a scroll target that does not exist. The cause is one comparison that uses `>` where the valid range is 0 up to `getCount() - 1`, plus no lower bound at all.

Take a list of three sorts with row 0 selected. Today `setNowSelectPosition(3)` passes the early-equality check and then `3 > 3` is false, so the adapter stores 3, notifies, and shows nothing as selected. `getNowSelectPosition()` then returns 3. `setNowSelectPosition(-1)` behaves the same way and stores -1. After the fix both calls leave the selection at 0 with no redraw, because neither index names a row. `setNowSelectPosition(4)` is refused both before and after. `setNowSelectPosition(2)` is accepted both before and after and moves the highlight to the third row.

I express the range as a small private predicate, `isSelectablePosition`. It is true when the index is at least 0 and below `getCount()`. I use that predicate instead of simply changing `>` to `>=` and adding `|| position < 0` inline. The predicate states the rule once, and its name says what the rule means. It relies only on `getCount()`, which already treats a null `mData` as an empty list, so the predicate is false for every index when no data is installed. I do not touch the early-equality check. It still runs first, so repeating the current index is a silent no-op in every case, including an empty list with the default selection of 0.

The second weak spot is `onDestory`. It calls `mData.clear()` on the caller's list and then nulls the field, so `getCount()` drops to 0. But `mNowSelectPosition` keeps whatever it held, for example 2. Anything that asks for the selection afterwards gets an index into rows that are gone. I reset `mPreSelectPosition` to -1 and `mNowSelectPosition` to 0 there, which is exactly the state that `setDataList` and the constructor produce. The next `setDataList` resets the same fields again, so nothing changes for the normal reload path.

`onDestory` also never notifies. A list view that is still attached keeps its old item count while the adapter reports 0. Android list views treat that mismatch as an error on their next layout pass. Calling `notifyDataSetChanged()` after the data and selection are cleared brings the list in line with the adapter. Callers will notice this: observers of the adapter now receive a change notification from `onDestory`, and `getNowSelectPosition()` returns 0 afterwards instead of the last selection. If the view is already detached, the notification reaches no one and costs nothing.

I considered clamping instead of refusing, so that 3 would become 2 on a three-row list. That would quietly select a row the caller did not ask for, and the method already uses "ignore the request" for indexes above the count. Refusing the whole out-of-range range keeps one consistent behaviour. I also considered validating inside `getNowSelectPosition` against the current count. That would change what the getter returns in cases where the caller mutates its own list, and it would hide the stale state rather than keep it valid. I leave the getter alone.

`setDataList` still installs the list and selects row 0 even when the list is empty. That is the existing documented behaviour. The popup manager relies on reading 0 back and passing it to `setSelection`, which is harmless for an empty list, so I keep it. `getView` needs no change: once the stored index is always a real row or the initial 0, its two-branch repaint highlights exactly one row whenever data exists.

Several comments must change so they do not become false. The comment above the range check in `setNowSelectPosition` now says that indexes outside 0 to `getCount() - 1` are skipped and the current selection stays. The comment in `onDestory` gains the reset and the notification. The header comment mentions that `setNowSelectPosition` ignores indexes that name no row.

A test should use a three-item list and pin down four things. `setNowSelectPosition(3)` and `setNowSelectPosition(-1)` leave `getNowSelectPosition()` at 0 and trigger no observer callback. `setNowSelectPosition(2)` moves the selection to 2 and notifies once. After `onDestory`, `getCount()` is 0, `getNowSelectPosition()` is 0, and a registered observer has been notified. One more case covers the adapter before any data: there, `setNowSelectPosition(-1)` must be refused, where it is stored today.

@@ -1,7 +1,8 @@
 /*
  * Lists LifeItemSort.Sort options as text rows. The selected row is shown with a white background
  * and the selected text colour. setDataList installs a new list and selects row 0.
- * setNowSelectPosition moves the selection and redraws, and getView repaints each row from the
+ * setNowSelectPosition moves the selection and redraws, ignoring any index that names no row, and
+ * getView repaints each row from the
  * stored index on every bind.
  */
 package com.taobao.ju.android.life.adapter;
@@ -49,9 +50,9 @@
         if(position == mNowSelectPosition){
             return ;
         }
-        // Only positions above getCount() are skipped. An index equal to the count, or a negative
-        // one, is stored and then highlights no row.
-        if(position > getCount()){
+        // Positions outside 0..getCount()-1 name no row, so they are skipped and the current
+        // selection stays as it is.
+        if(!isSelectablePosition(position)){
             return;
         }
         mPreSelectPosition = mNowSelectPosition;
@@ -97,11 +98,15 @@
     
     public void onDestory(){
         // mData is the list that was handed to setDataList, so this empties the caller's list too;
-        // getCount() then returns 0.
+        // getCount() then returns 0. The selection goes back to its initial state so that a stale
+        // index does not outlive the rows it pointed at, and the list is told its rows are gone.
         if(null != mData){
             mData.clear();
         }
        mData = null;
+       mPreSelectPosition = -1;
+       mNowSelectPosition = 0;
+       this.notifyDataSetChanged();
     }
     
     public void setDataList(List<?> data){
@@ -125,6 +130,11 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	// True only for an index that names an existing row.
+	private boolean isSelectablePosition(int position){
+		return position >= 0 && position < getCount();
+	}
 	
 	 static class SortHolder{
 	        public TextView sortText;
